The IPO submit request accepts any pair of ints today, so a request for zero or negative lots, or with a negative financing multiplier, can be built from code or decoded from JSON. It then travels on to the submit call as if it were real. Such a request can never be a meaningful application. Both construction paths should reject it at once with a clear message, while every valid combination keeps working exactly as before.

The class holds two public final ints, applicationLots and financingMultiplier, and has two ways to build it. The two-argument constructor copies its arguments straight into the fields. The three-argument constructor, which the serializer calls as new IpoSubmitRequestDto(mask, applicationLots, financingMultiplier) after decoding, first checks that both bits of the seen mask are set and then copies the values the same way. Neither path looks at the values themselves. So IpoSubmitRequestDto(0, 1), IpoSubmitRequestDto(-3, 1) and IpoSubmitRequestDto(2, -1) all produce ordinary instances. They compare equal, hash and print like any other instance, and nothing marks them as nonsense until a server, probably, rejects them.

An application has to ask for at least one lot, so applicationLots must be strictly positive. The financing multiplier is less clear-cut. Zero plausibly means "no financing", and I do not want to refuse a request that callers may legitimately send. A negative multiplier has no sensible reading, though, so the rule I settle on is financingMultiplier >= 0. I deliberately set no upper bound on either field, because nothing in this class says what the limits are and inventing one would risk rejecting valid input.

I put the rule in one private static helper and call it from both constructors. Then the hand-built path and the decoded path cannot drift apart. I considered checking only in the serializer's decode method, but that would leave the code path, where the coroutine builds the request directly, unguarded. The constructors are the one place every instance passes through. Because the fields are final and there is no other way to set them, checking there means no invalid instance can exist. The helper throws IllegalArgumentException with the field name and the offending value. That matches what kotlinx.serialization users expect from a failed require-style check during decoding, and it is easy to assert on in a test.

Order matters in the three-argument constructor. The missing-field check stays first and unchanged, so a payload lacking either key still fails through throwMissingFieldException with the same descriptor. Value validation only runs once both values are known to be present. Otherwise a missing field that decodes as 0 would be reported as "applicationLots must be positive" instead of as a missing field, which would be misleading. The header comment describes both constructors, so I extend it to say that they now also reject out-of-range values.

Some concrete cases. Today new IpoSubmitRequestDto(0, 1) returns an instance whose toString is "IpoSubmitRequestDto(applicationLots=0, financingMultiplier=1)". Afterwards it throws IllegalArgumentException with "applicationLots must be positive, was 0". new IpoSubmitRequestDto(2, -1) goes from a valid-looking instance to "financingMultiplier must not be negative, was -1". new IpoSubmitRequestDto(2, 5) is unaffected: it still builds, and its hashCode is still 2 * 31 + 5 = 67. Decoding with seenMask 1 still throws the missing-field exception, exactly as before, and never reaches the new check.

Tests should pin down the boundaries exactly. Lots of 1 and multiplier of 0 must succeed, while lots of 0, negative lots and a multiplier of -1 must fail, through both constructors. A round trip through the serializer for a valid value must still give an equal object. Decoding a payload with a negative lot count must surface the IllegalArgumentException, and a payload missing a key must still report a missing field rather than a range error. The coroutine caller probably always passes a user-chosen positive lot count, but that still has to be checked so that it does not start throwing where it used to send a request.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of application lots and financing multiplier with value equality. The
  * two-argument constructor builds it directly from code. The three-argument one takes a seen mask
- * first and fails unless both elements were present.
+ * first and fails unless both elements were present. Both constructors reject a lot count below
+ * one and a negative financing multiplier with an IllegalArgumentException.
  */
 package network.model;
 
@@ -15,6 +16,7 @@
     public final int financingMultiplier;
 
     public IpoSubmitRequestDto(int applicationLots, int financingMultiplier) {
+        requireValid(applicationLots, financingMultiplier);
         this.applicationLots = applicationLots;
         this.financingMultiplier = financingMultiplier;
     }
@@ -50,7 +52,23 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, IpoSubmitRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only validate values once both are known to be present, so a missing field is still
+        // reported as missing rather than as an out-of-range value.
+        requireValid(applicationLots, financingMultiplier);
         this.applicationLots = applicationLots;
         this.financingMultiplier = financingMultiplier;
     }
+
+    /*
+     * Rejects values that can never form a meaningful application: at least one lot must be
+     * requested, and a negative multiplier has no financing meaning. Zero multiplier is allowed.
+     */
+    private static void requireValid(int applicationLots, int financingMultiplier) {
+        if (applicationLots <= 0) {
+            throw new IllegalArgumentException("applicationLots must be positive, was " + applicationLots);
+        }
+        if (financingMultiplier < 0) {
+            throw new IllegalArgumentException("financingMultiplier must not be negative, was " + financingMultiplier);
+        }
+    }
 }
